An article that is already on screen disappears whenever the view model's UI state moves to something other than a loaded list or a loaded video, and also when a video for a different story is loaded. The reader is left with an empty screen until the next matching state arrives, and then gets a freshly built one. The article should stay visible through such states. It should still go away when a loaded list no longer contains it, and switching to another story must never show the previous story's article.

The host derives `articleDetails` purely from whatever `viewModel.uiState` holds at the moment. A list state is searched with `find`, a video state keeps its single model only when the id matches, and the `else` branch returns null. Since everything drawn sits inside `articleDetails?.let`, a null means that nothing at all is emitted. That is right before anything has loaded, but wrong once the article is already on screen.

The cause is that null stands for two different facts. One is that the story is not among the loaded articles. The other is that the current state simply says nothing about the story. Any state that reaches `else` belongs to the second kind, and so does a `VideoLoaded` for another story, because it carries one model and gives no evidence about any other id. A loaded list is different: if the story is missing from it, I treat that as an answer.

Take `storyId` "a1" and a flow that goes from a list containing "a1", to some state handled by `else`, and back to a list containing "a1". Under the present lines the lookup gives the article, then null, then the article. The middle step removes the whole subtree from the composition, so anything remembered below it, probably including the scroll position, is lost as well. With the change the lookup gives the article at all three steps, and the last step uses the model from the new list.

The second example is "a1" on screen when a `VideoLoaded` for "v7" arrives. Today `takeIf` compares "v7" with "a1", yields null and blanks the screen. With the change that state does not cover "a1", so the last covering state remains the source and the article stays. If "v7" is the first state this host ever sees for "a1", there is nothing to fall back on, and the screen is empty exactly as it is today.

So I want a small predicate, `coversStory`, that says whether a state answers the question for this story: true for any loaded list, true for a video with the matching id, false otherwise. The displayed state is then the current one if it covers the story, or else the last one that did. The existing lookup can stay as it is and simply run on the displayed state. A list without the story still covers it, so it replaces the retained state and the article goes away, and a later uncovering state does not bring it back.

I keep the `ArticleState` rather than the article model. Retaining the model would need a separate way to tell "the list dropped it" from "no answer", since both are null after the lookup, so the predicate would be required anyway. Keeping the state leaves one lookup and one source for it. The cost is that the last list stays referenced while a reload runs, which is acceptable because this host was displaying from it a moment earlier.

The retained value has to belong to one story. I remember the holder with `viewModel` and `storyId` as keys, so a new id starts with an empty holder. If the id changes from "a1" to "b2" while the flow is in an uncovering state, the result is null and nothing is drawn, instead of the article for "a1" under the wrong id. Keying on the view model prevents the same mix-up when a different instance is passed in.

The holder is a plain class and not a `mutableStateOf`. Only a change of `uiState`, or of the inputs, calls for a new choice, and those already trigger recomposition. A snapshot state that is read and then written by the same composable would only schedule extra passes. I write to the holder in `SideEffect`, so a composition that is abandoned leaves no trace in it. I also considered `rememberSaveable`, but nothing here suggests that `ArticleState` can be saved, so after the activity is recreated during a reload the screen stays empty until the next covering state.

The choice between the title fallback and the full screen needs no change, because it reads its flags from `details`, whether that comes from a current or a retained state. What still has to be checked is whether a parent draws its own loading or error view for the uncovering states. If it does, that view probably now shares the space with the article, where before it had the area to itself.

A test should drive a fake flow through a covering list, an uncovering state and a second list, and assert that the content is present throughout and that state remembered inside it survives. It should also pin down the limits: a list without the story removes the article, a video for another story does not, and a changed `storyId` during an uncovering state shows nothing.

@@ -2,8 +2,9 @@
  * Renders one article screen chosen by storyId from the view model's UI state. The state flow is
  * collected with lifecycle awareness, the matching article model is looked up and remembered, and
  * then either a title-only fallback or the full screen from defaultContentArticleScreenEntry is
- * shown. The slot lambdas and callbacks given to the constructor are passed straight through to
- * that entry point.
+ * shown. Once an article is shown, it stays up while the flow holds a state that says nothing
+ * about that story. The slot lambdas and callbacks given to the constructor are passed straight
+ * through to that entry point.
  */
 package article.ui.screens
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,13 +44,27 @@
         // is at least STARTED, and each new state triggers a recomposition.
         val featuredArticlesResult by viewModel.uiState.collectAsStateWithLifecycle()
 
-        // Picks the article with the requested id out of the current UI state.
-        val articleDetails = remember(featuredArticlesResult, storyId) {
+        // Holds the last state that covered this story. It is keyed on the view model and storyId,
+        // so a new story never starts with the article of the previous one.
+        val lastCoveringState = remember(viewModel, storyId) { CoveringStateHolder() }
+
+        // A state that does not cover the story leaves the last covering one on display. The
+        // result is null until a first covering state has arrived.
+        val displayedState = featuredArticlesResult.takeIf { coversStory(it) }
+            ?: lastCoveringState.state
+
+        // SideEffect runs only after a successful composition, so an abandoned one records nothing.
+        SideEffect {
+            lastCoveringState.state = displayedState
+        }
+
+        // Picks the article with the requested id out of the displayed state.
+        val articleDetails = remember(displayedState, storyId) {
             // For a list state, find returns the first model whose id matches, or null. For a
-            // video state, its single model is kept only when the id matches. Any other state
-            // gives null. The block is keyed on both the state and storyId, so a new id reruns the
-            // lookup.
-            when (val state = featuredArticlesResult) {
+            // video state, its single model is kept only when the id matches. Without a covering
+            // state the result is null. The block is keyed on both the state and storyId, so a new
+            // id reruns the lookup.
+            when (val state = displayedState) {
                 is ArticleState.ArticleListLoaded ->
                     state.articleUiModels.find { it.story.id == storyId }
 
@@ -59,7 +75,8 @@
             }
         }
 
-        // When no article matches, nothing at all is emitted.
+        // Nothing at all is emitted before the first covering state, or when a loaded list does
+        // not contain the story.
         articleDetails?.let { details ->
             if ((details.isPremiumContentBlocked && !premiumPreview) || !details.isArticleValid) {
                 // Only the fallback applies the bottom padding from paddingValues. The full screen
@@ -90,4 +107,18 @@
             }
         }
     }
+
+    // Tells whether the state settles what to show for storyId. A loaded list always does, even
+    // when the story is missing from it. A video state holds a single model, so it says nothing
+    // about any other story.
+    private fun coversStory(state: ArticleState?): Boolean = when (state) {
+        is ArticleState.ArticleListLoaded -> true
+        is ArticleState.VideoLoaded -> state.articleUiModel.story.id == storyId
+        else -> false
+    }
 }
+
+// A plain holder rather than snapshot state: writing to it must not trigger a recomposition.
+private class CoveringStateHolder {
+    var state: ArticleState? = null
+}
